In voice mode the recording ends as cancelled the moment the finger drifts off the label, with no warning and no way back. Users also get no sign that discarding is possible. Holding should keep recording wherever the finger goes. Only a release clearly above the field should discard, and sliding back down should undo that. The field, along its full height, and the recording overlay should both show which outcome a release will have. Callers need to learn of the discard state and be able to supply the new texts. If the voice area disappears mid-press, the caller should still get a cancelled stop, and callbacks should always be the latest ones passed. Existing callers must keep compiling.

In voice mode the field shows a single `Text` whose `pointerInput` runs `detectTapGestures` with an `onPress` handler. That handler calls `onVoiceStart()` and then `onVoiceStop(!tryAwaitRelease())`. The only thing that decides between keeping and discarding a recording is therefore whether the tap detector considers the press released or cancelled.

That is a poor fit for a hold that can last many seconds. The tap detector cancels a press as soon as the pointer leaves the element's bounds, apart from a small touch allowance. `tryAwaitRelease` then returns false and `onVoiceStop(true)` fires while the finger is still on the glass. The element is only as tall as one line of 15sp text, because its modifier is `fillMaxWidth()` and nothing sets its height. A slightly rolling thumb is enough to lose a message.

The same mechanism is also the only way to discard on purpose, and nothing tells the user about it. The label stays at `voiceHint` during the whole press, the field background is a constant colour, and the overlay always says "正在 Recording...". The user can neither see that sliding away discards nor change their mind by sliding back.

I want the usual hold-to-talk behaviour. A press starts recording, the finger may wander, and only its height above the field at release decides the outcome. This needs the continuous pointer position, which `detectTapGestures` does not expose, so I replace it with `awaitEachGesture`, `awaitFirstDown` and a loop over `awaitPointerEvent`. Keeping the tap detector and adding a drag detector beside it would leave two detectors competing for the same pointer, and the tap detector would still cancel at the bounds.

The loop follows the pointer that started the press and consumes its changes, so a scrolling parent does not take the gesture over halfway. A change that arrives already consumed means that something else owns the gesture or that the system has cancelled it. In that case the loop ends with `cancelled` still at its initial value of true. A second finger on the field does not prolong or end the recording.

The discard zone begins 48dp above the top of the voice area, and the comparison is strict: `change.position.y < -cancelDistancePx`. I only look upwards, because downward and sideways drift is the accidental kind, while moving up away from the bottom of the screen is deliberate. The voice area now fills the 40dp field vertically, which gives the distance a stable origin and makes the whole height of the field respond to a press.

Take a screen with a density of 2, so the 48dp distance is 96 px, and a press that moves up to y = -60 px before the finger lifts. Under the present lines the finger is 30dp above the label and outside its bounds, so `onVoiceStop(true)` fires as soon as it gets there. Under the new lines -60 is not less than -96, so recording continues and the release gives `onVoiceStop(false)`.

Now let the same press go on to y = -120 px. Today nothing further happens, since the recording has already been stopped. With the new lines the zone callback reports true, the field turns light red and its label becomes the cancel hint. Releasing there gives `onVoiceStop(true)`. Sliding back to y = -20 px first reports false, restores the recording look, and makes the release an ordinary stop.

The bar is meant to be driven by its caller, so I have to decide where the press phase lives. The label and the background react to a purely transient gesture, and making every caller store it would break calls that compile today. I therefore keep one remembered phase in `ChatInputBar` and correct the opening comment, which claims that the bar has no state at all. The overlay is a separate composable, so the caller has to carry the discard flag to it, and the bar reports that flag through a new callback with an empty default.

That callback fires with false at the start of every press and then at each crossing of the boundary. It deliberately does not fire when the press ends. The overlay fades out after the caller hides it, and resetting the flag at that moment would flip the red pill back to the recording look during the fade. Resetting at the next press, before `onVoiceStart`, avoids this and still never carries an old value into a new recording.

Ending the press needs care as well. If the caller switches the mode while a finger is down, the voice area leaves the composition and its pointer coroutine is cancelled. In the present lines the cancellation surfaces inside `tryAwaitRelease`, so `onVoiceStop` is never called and a recorder could be left running. I put the stop in a `finally` block, which means every started press ends in exactly one stop, and an interrupted one is reported as cancelled.

The existing comment admits that the block is keyed on `Unit` and keeps the callbacks captured when the voice area was first composed. With more callbacks involved, that becomes easier to trip over. Using the callbacks as `pointerInput` keys would restart the detector on recomposition and abort a live recording, which matters more now that a phase change recomposes the bar during the press. `rememberUpdatedState` lets the coroutine keep running and still call the latest lambdas.

For compatibility, the new parameters of `ChatInputBar` come after `modifier` and all have defaults, so positional and named calls both keep their meaning. Callers that pass their own `voiceHint` probably do so for language reasons, so the pressed and cancel texts are parameters too. `VoiceRecordingOverlay` gains a `cancelling` flag that defaults to false, and with that default its colours and label are the present ones. A caller that does not wire the flag still gets the feedback inside the field.

A Compose UI test should pin down the sequence of callbacks. A press, a small upward move and a release must give one start and one stop with false. A move beyond 48dp and a release must give a stop with true, and going beyond and back must give false again. I would also test a sideways exit, a position exactly at the boundary, which must not discard, and a mode change in mid-press, which must give one cancelled stop. A last case should swap the callbacks during a press and check that the new `onVoiceStop` is the one called.

@@ -1,10 +1,11 @@
 /*
- * Renders a chat input bar that keeps no state of its own. The caller owns the text, the input
- * mode and both panel flags, and each control only reports changes through callbacks, so the bar
- * redraws from the values the caller passes back. The mode toggle closes both panels, and the
- * emoji and plus buttons each close the other panel. Entering voice mode or opening a panel also
- * hides the soft keyboard. In voice mode a press on the field drives onVoiceStart and onVoiceStop,
- * while VoiceRecordingOverlay is a separate fading layer whose visibility the caller supplies.
+ * Renders a chat input bar whose only own state is the phase of a running voice press. The caller
+ * owns the text, the input mode and both panel flags, and each control only reports changes through
+ * callbacks, so the bar redraws from the values the caller passes back. The mode toggle closes both
+ * panels, and the emoji and plus buttons each close the other panel. Entering voice mode or opening
+ * a panel also hides the soft keyboard. In voice mode a press on the field drives onVoiceStart and
+ * onVoiceStop, and releasing well above the field discards the recording. VoiceRecordingOverlay is
+ * a separate fading layer whose visibility and discard look the caller supplies.
  */
 package com.seldetix.app.feature.chat
 
@@ -13,7 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +63,8 @@
  *
  * Layout (left→right): [mode toggle] [input] [emoji] [plus] [send (if input is not blank)].
  * The emoji and plus icons tint brand when their respective panel is active.
- * Voice mode replaces the input with a press-to-record area.
+ * Voice mode replaces the input with a press-to-record area. The recording runs until the finger
+ * lifts; lifting it well above the field discards the recording, and sliding back undoes that.
  */
 @Composable
 fun ChatInputBar(
@@ -76,6 +84,15 @@
     hintText: String = "",
     voiceHint: String = "按住 说话",
     modifier: Modifier = Modifier,
+    /** Shown in the field while recording, when a release would keep the recording. */
+    voicePressedHint: String = "松开 结束，上滑 取消",
+    /** Shown in the field while a release would discard the recording. */
+    voiceCancelHint: String = DefaultVoiceCancelHint,
+    /**
+     * Reports false at the start of each press, then every crossing of the discard boundary. It is
+     * not called when the press ends, so an overlay can fade out in the look it had.
+     */
+    onVoiceCancelZoneChange: (inCancelZone: Boolean) -> Unit = {},
 ) {
     // May be null when no keyboard controller is available; every use goes through ?., so hiding
     // is simply skipped then.
@@ -83,6 +100,8 @@
     // Whitespace-only text counts as blank, so "  " gives false and keeps the send button hidden,
     // while " a " gives true; the same value also guards the send click.
     val canSend = input.isNotBlank()
+    // Lives here rather than in the voice area because the field background depends on it too.
+    var voicePhase by remember { mutableStateOf(VoicePressPhase.Idle) }
 
     // The caller's modifier goes on the Surface, so any size or placement the caller sets wraps
     // the whole bar, shadow included.
@@ -138,7 +157,13 @@
                     .weight(1f)
                     .height(40.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xFFF0F2F5))
+                    .background(
+                        when (voicePhase) {
+                            VoicePressPhase.Idle -> Color(0xFFF0F2F5)
+                            VoicePressPhase.Recording -> Color(0xFFDDE1E7)
+                            VoicePressPhase.Cancelling -> Color(0xFFFDE2E2)
+                        },
+                    )
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -172,21 +197,16 @@
                         singleLine = true, cursorBrush = androidx.compose.ui.graphics.SolidColor(brand),
                     )
                 } else {
-                    // Press starts recording; release stops it, a cancelled gesture cancels it.
-                    Text(
-                        voiceHint,
-                        modifier = Modifier.fillMaxWidth()
-                            .pointerInput(Unit) {
-                                // Recording starts on press, and stop is reported with cancelled =
-                                // false when the pointer is released and true when the gesture is
-                                // cancelled, as tryAwaitRelease tells.
-                                // Keyed on Unit, so the block is not restarted when new callbacks
-                                // are passed; it keeps the ones captured when the voice area was
-                                // first composed.
-                                detectTapGestures(onPress = { onVoiceStart(); onVoiceStop(!tryAwaitRelease()) })
-                            },
-                        color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
+                    // Press starts recording; release stops it, or discards it above the field.
+                    VoicePressArea(
+                        phase = voicePhase,
+                        onPhaseChange = { voicePhase = it },
+                        idleHint = voiceHint,
+                        pressedHint = voicePressedHint,
+                        cancelHint = voiceCancelHint,
+                        onStart = onVoiceStart,
+                        onStop = onVoiceStop,
+                        onCancelZoneChange = onVoiceCancelZoneChange,
                     )
                 }
             }
@@ -248,11 +268,110 @@
     }
 }
 
+/** Phase of a press on the voice area; it selects the label and the colours of the field. */
+private enum class VoicePressPhase { Idle, Recording, Cancelling }
+
+/** How far above the voice area the finger must be for a release to discard the recording. */
+private val VoiceCancelDistance = 48.dp
+
+private const val DefaultVoiceCancelHint = "松开 取消"
+
+/**
+ * Press-to-record area that fills the input field.
+ *
+ * Every [onStart] is followed by exactly one [onStop]. Its argument is true when the finger lifts
+ * in the discard zone, when the gesture is cancelled, and when the area goes away during the press.
+ */
+@Composable
+private fun VoicePressArea(
+    phase: VoicePressPhase,
+    onPhaseChange: (VoicePressPhase) -> Unit,
+    idleHint: String,
+    pressedHint: String,
+    cancelHint: String,
+    onStart: () -> Unit,
+    onStop: (cancelled: Boolean) -> Unit,
+    onCancelZoneChange: (inCancelZone: Boolean) -> Unit,
+) {
+    // The gesture block is keyed on Unit so that a recomposition never aborts a recording; these
+    // let it call the latest callbacks all the same.
+    val currentOnPhaseChange by rememberUpdatedState(onPhaseChange)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnCancelZoneChange by rememberUpdatedState(onCancelZoneChange)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                val cancelDistancePx = VoiceCancelDistance.toPx()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var inCancelZone = false
+                    // Only a regular release can turn this into false.
+                    var cancelled = true
+                    currentOnPhaseChange(VoicePressPhase.Recording)
+                    currentOnCancelZoneChange(false)
+                    currentOnStart()
+                    try {
+                        while (true) {
+                            // Only the finger that started the press counts. A change that is
+                            // already consumed means the gesture was taken over or cancelled.
+                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (change == null || change.isConsumed) break
+                            change.consume()
+                            // y is relative to the top of this area, so it is negative above it.
+                            val nowInZone = change.position.y < -cancelDistancePx
+                            if (nowInZone != inCancelZone) {
+                                inCancelZone = nowInZone
+                                currentOnPhaseChange(
+                                    if (nowInZone) VoicePressPhase.Cancelling else VoicePressPhase.Recording,
+                                )
+                                currentOnCancelZoneChange(nowInZone)
+                            }
+                            if (!change.pressed) {
+                                cancelled = inCancelZone
+                                break
+                            }
+                        }
+                    } finally {
+                        // Also runs when the area leaves the composition in mid-press.
+                        currentOnPhaseChange(VoicePressPhase.Idle)
+                        currentOnStop(cancelled)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            when (phase) {
+                VoicePressPhase.Idle -> idleHint
+                VoicePressPhase.Recording -> pressedHint
+                VoicePressPhase.Cancelling -> cancelHint
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (phase == VoicePressPhase.Cancelling) Color(0xFFEF4444) else Color(0xFF333333),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Floating overlay shown above the input bar when [visible] is true.
+ *
+ * [cancelling] switches it to the discard look with [cancelHint] as its label; pass the value last
+ * reported by onVoiceCancelZoneChange of [ChatInputBar].
  */
 @Composable
-fun VoiceRecordingOverlay(visible: Boolean) {
+fun VoiceRecordingOverlay(
+    visible: Boolean,
+    cancelling: Boolean = false,
+    cancelHint: String = DefaultVoiceCancelHint,
+) {
     // When visible turns false, the content fades out and is then removed, so nothing is drawn
     // once the exit animation ends.
     androidx.compose.animation.AnimatedVisibility(
@@ -271,7 +390,7 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xCC1C1C21))
+                    .background(if (cancelling) Color(0xCCB42318) else Color(0xCC1C1C21))
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -282,12 +401,13 @@
                     modifier = Modifier
                         .size(10.dp)
                         .clip(RoundedCornerShape(5.dp))
-                        .background(Color(0xFFEF4444)),
+                        // White while cancelling, since red would vanish on the red pill.
+                        .background(if (cancelling) Color.White else Color(0xFFEF4444)),
                 )
-                // The label is a fixed string and does not go through tr like the send button's
-                // label.
+                // The recording label is a fixed string and the cancel label comes from the
+                // caller or its default; neither goes through tr like the send button's label.
                 Text(
-                    "正在 Recording...",
+                    if (cancelling) cancelHint else "正在 Recording...",
                     color = Color.White,
                     fontSize = 14.sp,
                 )
